Callers of CardSheetCloseButton can replace its shadow, but everything else about its look is fixed. The frame and the icon always take the theme's inverseOnSurface colour, the frame is always 4dp thick, and the icon always fills 40% of the button. On a sheet whose background is close to that colour the button can hardly be seen, and on a small button the frame looks heavy. Let callers choose the colour shared by frame and icon, the frame's thickness and the icon's relative size. Callers that choose nothing must get the same button as today.

CardSheetCloseButton takes its size from the caller's modifier and its shadow from shadowSettings, but the frame and the icon offer no choice at all. The border call uses 4.dp and MaterialTheme.colorScheme.inverseOnSurface, the icon uses fillMaxSize(0.4f), and its tint reads inverseOnSurface a second time. A caller can therefore adapt the shadow to a particular sheet but not the parts of the button that the user has to recognise.

The colour matters most. inverseOnSurface comes from the theme and knows nothing about what the button is drawn over. Where the background happens to be close to it, the frame and the icon fade together, because they share the colour. The only remedy for a caller today is to wrap the button in a MaterialTheme with a different colour scheme, which is a lot of machinery for one colour and could also affect anything else inside that reads the theme, possibly the shadow defaults.

The fixed thickness is the second problem, because the button scales and the stroke does not. At 50dp the frame takes 4dp on each side, so 8dp of the 50dp width. At 24dp it still takes 8dp, which is a third of the width, while the icon shrinks to 9.6dp. The icon does scale, but a small button may well need a larger share than 40% to keep the cross readable, and that share is fixed as well.

I add three parameters to the function: contentColor, borderWidth and iconFraction. Their defaults are inverseOnSurface, 4.dp and 0.4f, so a caller that passes none of them gets the values that are used now. I put them after shadowSettings, so existing positional arguments keep their meaning. A default argument of a composable function can read MaterialTheme, which means that contentColor still follows the theme when it is left out.

I keep one colour for the frame and the icon instead of offering two. The present code already treats them as a pair, and its comment says so; two separate colours would let them drift apart without an evident need. I also considered a settings class in the manner of ShadowSettings, but three plain values do not justify a new type, and named arguments read well at the call site. Deriving the thickness from the button's size would be another way, but it would change how existing buttons look at most sizes.

For a concrete case, take a 24dp button that is given Color.Black, 2.dp and 0.5f. The present lines have no way to accept these values, so it gets a 4dp frame in inverseOnSurface and a 9.6dp icon. With the new lines it gets a black 2dp frame, leaving 20dp clear inside, and a black 12dp icon. A 50dp button with no extra arguments still gets the 4dp frame and the 20dp icon in the theme colour.

Two edges deserve a comment in the code. A borderWidth of 0.dp equals Dp.Hairline, and Compose draws that as a one-pixel line, so zero does not remove the frame. Also, iconFraction is a share of the whole button and not of the space inside the frame, because border only draws and adds no padding. A large fraction combined with a thick frame can therefore make the icon overlap the stroke. I do not clamp either value, since the right combination depends on the size that the caller picks. The comments that speak of a theme colour and a fixed 40% also have to change, because they describe only the defaults from now on.

A test should pin down the defaults first: a 50dp button without the new arguments should render exactly as it does at present. A second case should pass a distinct contentColor and check that both the frame and the icon take it, since the colour is applied in two places and one could easily be missed. A third should render the 24dp example and check the 2dp stroke and the 12dp icon.

@@ -3,6 +3,11 @@
  * circular bordered frame that holds a tinted close icon. Both layers fill the outer box, so the
  * button's size comes only from the caller's modifier. The shadow's look can be replaced through
  * shadowSettings, which defaults to ShadowDefaults.settings().
+ *
+ * The frame and the icon can be adapted to the sheet behind them and to the button's size:
+ * contentColor colours both, borderWidth is the thickness of the frame, and iconFraction is the
+ * share of the button's width and height that the icon takes, from 0 to 1. Their defaults are the
+ * theme's inverseOnSurface colour, 4dp and 0.4.
  */
 package telrirel.com.beautycard.main.mycard.ui.card.sheet.components
 
@@ -16,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import telrirel.com.beautycard.R
 import telrirel.com.beautycard.core.ui.composable.shadow.ShadowShape.ArcShadow
@@ -30,7 +37,10 @@
 fun CardSheetCloseButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    shadowSettings: ShadowSettings = ShadowDefaults.settings()
+    shadowSettings: ShadowSettings = ShadowDefaults.settings(),
+    contentColor: Color = MaterialTheme.colorScheme.inverseOnSurface,
+    borderWidth: Dp = 4.dp,
+    iconFraction: Float = 0.4f
 ) {
     // clickable is chained after the caller's modifier, so the click area is the box as that
     // modifier sizes it, and every layer inside shares it.
@@ -47,28 +57,25 @@
             settings = shadowSettings
         )
 
-        // CircleShape shapes only the border stroke and does not clip the children; it uses the
-        // same theme colour as the icon tint.
+        // CircleShape shapes only the border stroke and does not clip the children; the stroke
+        // uses the same contentColor as the icon tint. A borderWidth of 0.dp equals Dp.Hairline,
+        // which still draws a one-pixel line.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .border(
-                    4.dp,
-                    MaterialTheme.colorScheme.inverseOnSurface,
-                    CircleShape
-                )
+                .border(borderWidth, contentColor, CircleShape)
         ) {
-            // The icon takes 40% of the frame's width and height and is centred, so a 50dp button
-            // gets a 20dp icon. The null contentDescription gives it no accessibility label.
+            // The icon takes iconFraction of the frame's width and height and is centred, so with
+            // the default of 0.4 a 50dp button gets a 20dp icon. The border adds no padding, so a
+            // large fraction with a thick border can make the icon overlap the stroke.
+            // The null contentDescription gives it no accessibility label.
             Image(
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxSize(0.4f)
+                    .fillMaxSize(iconFraction)
                     .align(Alignment.Center),
-                colorFilter = ColorFilter.tint(
-                    MaterialTheme.colorScheme.inverseOnSurface
-                )
+                colorFilter = ColorFilter.tint(contentColor)
             )
         }
     }
